On the hot-news detail page, the body and the top picture are sized from the widths of their views at the moment the detail request finishes. If the response arrives before the first layout pass, those widths are still 0. The inline pictures in the body are then given a negative target width, and the top picture is resized to 0 by 0, so it disappears. The page should size the body pictures to the real text column and show the top picture at its proper aspect ratio, however quickly the data arrives.

Today `setValues` computes `showWidth` as `contentTxt.getWidth()` minus twice a 5 dp padding. It passes that value into the `TextViewImageGetter` and parses the HTML body at once. The comment above that code admits the dependency: it says `showWidth` relies on `contentTxt` having been laid out by the time the task completes. Nothing enforces this. `onTaskComplete` is called whenever the load task finishes, and nothing orders that against the first layout pass. A fast network, or a response the task layer can return quickly, can deliver the notice before `contentTxt` has any width.

`setImage` has the same weakness. It reads `iv.getWidth()` and scales the bitmap's height by it. Its own comment says a view that is not laid out has width 0, "so both sizes become 0". The top picture goes through `setImage` both when `loadBitmap` returns a cached bitmap at once and when the callback fires. The immediate, cached case is exactly the one most likely to run before layout.

Take a concrete case. With a 5 dp padding at density 2, `padding` is 10 px. If `contentTxt` still has width 0, the present code sets `showWidth` to -20, and every inline picture is asked to fit a negative width. For the top picture, a 400x300 bitmap on an ImageView of width 0 gives `p.width = 0` and `p.height = 300*0/400 = 0`, and the layout params are applied, so the picture collapses. Once layout has happened, say with a 700 px column, the intended results are `showWidth = 680` and, for a 720 px ImageView, a 720x540 picture.

The cause in both places is the same: code that needs a measured width runs without checking that the width exists. So I want one small helper that runs a piece of work as soon as a given view has a non-zero width. If the width is already there, it runs the work right away. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that waits for a layout giving the view a width, unregisters itself, and then runs the work. I use `removeGlobalOnLayoutListener` because it exists on every API level this code is likely to target, whereas the newer name needs API 16. The import for `ViewTreeObserver` has to be added.

I considered `View.post` as an alternative, but a posted runnable is not guaranteed to run after the pending traversal, so it could still read width 0. The global layout callback fires after layout by definition. I also considered moving the whole `setValues` call behind the wait. That would delay the title, time, source and share buttons for no reason, since none of them depend on width. So only the width-dependent parts wait.

In `setValues`, the body parsing moves into its own method, `showContent(int padding)`. It computes `showWidth` from the real width, builds the image getter and tag handler, runs `Html.fromHtml`, sets the text and sets `LinkMovementMethod`. `setValues` computes `padding` as a final local, keeps calling `showTopImage` and `showVideoImage` immediately, and hands `showContent(padding)` to the helper for `contentTxt`. The `fromTxt` line still runs inside `setValues`, so it may now be filled before the body rather than after it. That ordering is invisible to a user.

In `setImage`, when `iv.getWidth()` is 0 or less, the method defers a call to itself with the same view and bitmap through the helper and returns. When the width is positive, it proceeds exactly as before. The helper only invokes the action once the width is positive, so the retried call always takes the sizing path and cannot wait again. The parameters become final so the anonymous Runnable can capture them. The comments on `showWidth`, `setImage` and the `setValues` block claimed things the new code makes false, so they need mending: `showWidth` is now set by `showContent`, and the "both sizes become 0" remark no longer holds.

Some edge cases need thought. A view that is GONE never gets a width, so its deferred work would never run. `contentTxt` and the top image are visible content, though, and the video thumbnail does not go through `setImage`, so this does not bite here. If the activity finishes before layout, the listener simply never fires or touches views that are going away, which is harmless. `showTopImage` clears the tag right after calling `setImage`. That stays immediate, and the tag only marks the request, so deferring the resize does not affect it. If both the immediate return and the callback deliver a bitmap, each resize simply runs once the view is laid out.

`onTaskComplete` still attaches the click listeners right after `setValues` returns. None of them depends on the body having been parsed: the preview uses the title image id, and sharing uses the loaded `newNotice`. So their timing does not need to change.

A test should pin down the early-completion case. It should deliver a loaded notice to `onTaskComplete` while `contentTxt` still reports width 0 and check that `showWidth` is not negative. It should then let layout run and check that `showWidth` equals the content width minus twice the padding and that the body text has been set. For `setImage`, an ImageView with width 0 and a 400x300 bitmap should keep its layout params unchanged until layout. After layout at 720 px, the params should read 720 by 540. When the views are already laid out, the behaviour should match the present code immediately.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -228,8 +229,8 @@
 	}
 	
 	/**
-	 * Width given to inline HTML images: setValues sets it to contentTxt's width minus 5 dp of
-	 * padding on each side; it stays 0 until then.
+	 * Width given to inline HTML images: showContent sets it to contentTxt's width minus 5 dp of
+	 * padding on each side once contentTxt has been laid out; it stays 0 until then.
 	 */
 	int showWidth = 0;
 	
@@ -238,11 +239,22 @@
 	 * @param iv
 	 * @param bitmap
 	 */
-	final void setImage(ImageView iv, Bitmap bitmap){
+	final void setImage(final ImageView iv, final Bitmap bitmap){
 		if(iv != null && bitmap != null){
+			// A view that is not laid out yet has width 0, which would give both sizes 0 and hide
+			// the picture, so the sizing waits until the view has a width.
+			if(iv.getWidth() <= 0){
+				runWhenLaidOut(iv, new Runnable() {
+					@Override
+					public void run() {
+						setImage(iv, bitmap);
+					}
+				});
+				return;
+			}
+			
 			// Keeps the bitmap's aspect ratio at the view's current width, e.g. a 720 px wide view
-			// and a 400x300 bitmap give 300*720/400 = 540 px height; a view not yet laid out has
-			// width 0, so both sizes become 0.
+			// and a 400x300 bitmap give 300*720/400 = 540 px height.
 			int width = iv.getWidth();
 			int height = bitmap.getHeight() * width / bitmap.getWidth();
 			
@@ -335,29 +347,20 @@
 				timeTxt.setText(updateTime.substring(5));
 			}
 			
-			// 5 dp is converted to pixels for the screen density; showWidth depends on contentTxt
-			// having been laid out by the time the task completes.
-			int padding = DensityUtil.dipToPx(this, 5.0f);
-			showWidth = contentTxt.getWidth() - padding*2;
-			// The top image is requested at size 100, and the video area is shown or hidden before
-			// the HTML body is parsed.
+			// 5 dp is converted to pixels for the screen density. The top image is requested at
+			// size 100, and the video area is shown or hidden before the HTML body is parsed.
+			final int padding = DensityUtil.dipToPx(this, 5.0f);
 			showTopImage(newNotice.getNewNoticeTitleImage(), 100);
 			showVideoImage();
 			
-			// The getter receives both loaders plus padding and showWidth so pictures in the body
-			// can be sized to the text column.
-			Html.ImageGetter imgGetter = 
-					new TextViewImageGetter(this, contentTxt, asyncBigImageLoader, asyncSmallImageLoader, padding, showWidth);
-			Html.TagHandler tagHandler = 
-					new TextViewTagHandler(this, baseApplication, asyncBigImageLoader, mParentView);
-			// Html.fromHtml calls the image getter for image tags and the tag handler for tags it
-			// does not handle itself; the resulting Spanned is set on contentTxt.
-			Spanned source = Html.fromHtml(newNotice.getNewNoticeContent(), imgGetter, tagHandler);
-			contentTxt.setText(source);
-			
-			// Without LinkMovementMethod, link spans in the body would be drawn but would not
-			// react to taps.
-			contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			// The body is parsed only once contentTxt has a width, so showWidth is never computed
+			// from the 0 width of a view that has not been laid out when the task completes.
+			runWhenLaidOut(contentTxt, new Runnable() {
+				@Override
+				public void run() {
+					showContent(padding);
+				}
+			});
 			
 			String newFromStr = newNotice.getNewNoticeFrom();
 			// A blank source leaves the field empty; otherwise the localized prefix, a colon and
@@ -368,6 +371,52 @@
 				fromTxt.setText(getString(R.string.common_from) + ":" + newFromStr);
 			}
 		}
+	}
+	
+	/**
+	 * Parses the HTML body into contentTxt, sizing inline pictures to the laid-out text column.
+	 * @param padding
+	 */
+	private void showContent(int padding){
+		showWidth = contentTxt.getWidth() - padding*2;
+		
+		// The getter receives both loaders plus padding and showWidth so pictures in the body
+		// can be sized to the text column.
+		Html.ImageGetter imgGetter = 
+				new TextViewImageGetter(this, contentTxt, asyncBigImageLoader, asyncSmallImageLoader, padding, showWidth);
+		Html.TagHandler tagHandler = 
+				new TextViewTagHandler(this, baseApplication, asyncBigImageLoader, mParentView);
+		// Html.fromHtml calls the image getter for image tags and the tag handler for tags it
+		// does not handle itself; the resulting Spanned is set on contentTxt.
+		Spanned source = Html.fromHtml(newNotice.getNewNoticeContent(), imgGetter, tagHandler);
+		contentTxt.setText(source);
+		
+		// Without LinkMovementMethod, link spans in the body would be drawn but would not
+		// react to taps.
+		contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Runs action at once when view already has a width, otherwise once after the first layout
+	 * pass that gives it one.
+	 * @param view
+	 * @param action
+	 */
+	private void runWhenLaidOut(final View view, final Runnable action){
+		if(view.getWidth() > 0){
+			action.run();
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(view.getWidth() <= 0){
+					return;
+				}
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				action.run();
+			}
+		});
 	}
 	
 	/**
